The server-configured component store reads one fixed entry, "comps", so every change to a server component has to be made inside that shared list. There is no way to have a store prefer a few components from another entry, say for a trial group, without repeating the whole list. Let whoever creates a store optionally name a second entry whose components take precedence over those in "comps" with the same id and add any new ones. When that entry is absent, "comps" applies alone. Stores created as today must behave exactly as they do now.

The store is tied to a single place in the configuration. The constructor takes only an EnvironmentService, and listComponents passes the literal "comps" both to getJsonArray and to getString. Whatever the server puts under that key is the complete answer, and nothing the creator of the store says can alter it. Serving a slightly different set to one store means rewriting "comps" itself, which every other reader of the same configuration also gets.

What I want is a small overlay: a second, optional entry that holds only the differences. A component there replaces the one in "comps" with the same id, and a component whose id "comps" lacks is simply added. The creator of the store names the key, because which entry applies is a decision about that store and not something this class can know. I add a two-argument constructor with overrideKey and let the one-argument constructor pass null, which means no overlay.

The simplest alternative is to make the key itself configurable, so that a store reads some other entry in place of "comps". That is less code, but the server then has to repeat the full list under the other key, and the two copies drift apart as soon as one is updated. An arbitrary list of keys goes the other way: it raises questions about which of them must exist and how failures combine, and nothing here calls for more than one layer. One base entry plus one optional overlay covers the need with rules that fit in a sentence.

The present body of listComponents already knows how to read an entry: array form first, string form only if the array is null, and ConfigException for an absent entry or a parse failure. I keep that body and give it the key as a parameter, as a private readEntry. Both entries then accept the same two forms and fail in the same way, and I do not have to write the parsing twice. listComponents becomes the place that decides which entries to read and how to combine them.

The two entries differ in one respect, which is absence. "comps" stays mandatory: readEntry("comps") runs first, and if it throws, listComponents throws, whether or not an overlay exists. An overlay is defined relative to a base, and treating it as a full configuration when the base is missing would make a broken configuration look like a very short one. The overlay itself may be missing, since a server that has nothing to override should not have to publish an empty array. So isConfigured asks first, using the same test as the reader: a non-null array, or a string that is not empty.

That check means the overlay key is looked up once to see whether it exists and again to read it. If the configuration is replaced between the two, readEntry can find nothing and throw ConfigException, which is an outcome callers of listComponents already have to handle. I could avoid the second lookup by having readEntry return null for an absent entry, but null is also what the parser might hand back, and mixing the two meanings could change what a plain store returns. The extra lookup happens only when an overlay is named, so I accept it.

A malformed overlay is a harder choice. I could ignore it and return "comps" alone, but then a store would quietly hand out exactly the component the server meant to replace, and nobody would learn why. Letting the ConfigException through matches how "comps" is treated. The price is that a bad overlay makes the whole listing fail for that store, including ids it does not mention, and getComponent and listAllComponents then return null as they do for any other error. For a store that explicitly asks for an overlay, that is the honest result.

Take a "comps" array holding component a in version 1 and component b. The present lines return those two in that order, and no second entry can influence them. Suppose another entry holds a in version 2 and a new component c. A store created with that entry's key returns a in version 2, then c, then b; version 1 of a is left out. Looking up a in that list gives version 2, and looking up b still gives the one from "comps". A store created with one argument goes on returning a in version 1 and b.

On order, the overlay's components come first and the surviving ones from "comps" follow in their existing order. Replacing in position would keep the base order closer to intact, but it needs an index and a separate rule for additions. Order matters little for lookups, because an id from the overlay no longer appears among the base components. Repeated ids inside one entry are left alone, since the hiding works only from the overlay onto the base, and findComponent keeps returning the first match.

Components without an id need a decision too. If the overlay held one, its null would land in the set of ids and hide every base component that also lacks an id, although nothing says they are the same component. overlay therefore keeps any base component whose id is null. It also builds a new list and leaves both parsed lists untouched, and if the parser returns null for either entry, the other one is used as it is. An overlay can replace and add but cannot remove; an empty array in that entry just yields the "comps" list.

Existing callers are unaffected. ComponentManager and MinorCompManager both create the store with one argument, so they arrive with a null overrideKey, and listComponents returns the result of readEntry("comps") directly, without copying or filtering. The constructor they use keeps its signature, and the method signatures of the store stay as they are. The header and class comments do need attention, because both describe a store that reads only "comps".

Tests should pin the example above, including the order, and also an overlay in string form over a base in array form. Further cases are an absent overlay and an empty string, which both give the plain list, a malformed overlay, which gives ConfigException, and a missing "comps" with an overlay present, which gives ConfigException as well. A pair of components without ids, one in each entry, should both survive. Finally, a one-argument store should be checked to ignore other entries altogether.

@@ -1,8 +1,10 @@
 /*
  * Read-only component store over the "comps" entry of the configuration held by
- * EnvironmentService. listComponents uses a JSON array under that key when there is one and
- * otherwise a string value, parses either through ComponentParser, and turns an absent entry or a
- * parse failure into ConfigException. findComponent reparses the configuration on every call and
+ * EnvironmentService, optionally overlaid by a second entry. listComponents uses a JSON array
+ * under a key when there is one and otherwise a string value, parses either through
+ * ComponentParser, and turns an absent "comps" entry or a parse failure in either entry into
+ * ConfigException; an absent second entry is ignored. Components of the second entry come first and
+ * hide those of "comps" with the same id. findComponent reparses the configuration on every call and
  * returns the first component with a matching id. getComponent and listAllComponents swallow
  * errors and return null, and the remaining methods return false.
  */
@@ -16,20 +18,35 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 /**
  * <p>components configured by the server under the "comps" key.
+ * <p>a second key may be given, whose components replace those of "comps" with the same id and add
+ * to the rest.
  */
 public final class ServerCompRepository implements ComponentStore {
 
     private EnvironmentService config;
+    private String overrideKey;
 
     public ServerCompRepository(EnvironmentService environmentService) {
+        this(environmentService, null);
+    }
+
+    /**
+     * @param overrideKey key of an optional entry that takes precedence over "comps", in the same
+     *                    format, or null to read "comps" alone
+     */
+    public ServerCompRepository(EnvironmentService environmentService, String overrideKey) {
         this.config = environmentService;
+        this.overrideKey = overrideKey;
     }
 
     @Override
@@ -64,12 +81,26 @@
 
     @Override
     public final List listComponents() throws ConfigException {
+        // "comps" is required even when the override entry exists.
+        List components = readEntry("comps");
+        if (overrideKey == null || !isConfigured(overrideKey)) {
+            return components;
+        }
+        // A malformed override fails the call instead of exposing the components it replaces.
+        return overlay(readEntry(overrideKey), components);
+    }
+
+    private boolean isConfigured(String key) {
+        return config.getJsonArray(key) != null || !TextUtils.isEmpty(config.getString(key));
+    }
+
+    private List readEntry(String key) throws ConfigException {
         // if no such config, throw exception.
         List result = null;
         // The array form is tried first; only when it is null is the string form read.
-        JsonArray jsonArray = config.getJsonArray("comps");
+        JsonArray jsonArray = config.getJsonArray(key);
         if (jsonArray == null) {
-            String json = config.getString("comps");
+            String json = config.getString(key);
             // A missing or empty string counts as no configuration and is signalled by
             // ConfigException, not by an empty list.
             if (TextUtils.isEmpty(json)) {
@@ -89,6 +120,31 @@
                 result = ComponentParser.parseComponents(jsonArray);
             } catch (JsonParseException e) {
                 throw new ConfigException(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the overrides followed by the components whose id no override has.
+     */
+    private static List overlay(List overrides, List components) {
+        if (overrides == null) {
+            return components;
+        }
+        if (components == null) {
+            return overrides;
+        }
+        List result = new ArrayList(overrides);
+        Set overriddenIds = new HashSet();
+        for (Object item : overrides) {
+            overriddenIds.add(((Component) item).getId());
+        }
+        for (Object item : components) {
+            String id = ((Component) item).getId();
+            // Two components without an id are not the same component, so neither hides the other.
+            if (id == null || !overriddenIds.contains(id)) {
+                result.add(item);
             }
         }
         return result;
